When a server keeps answering with 301/302, get follows each hop by calling itself, with no limit. A redirect loop never ends with a normal result. get should follow only a bounded number of hops. After that it should return the redirect response itself so the caller still gets a result and onFinish.

Today get handles a 301 or 302 by working out the Location through getRedirectUrl and returning get(redirectUrl, callback). Nothing counts the hops. If a URL redirects to itself, or two URLs point at each other, every hop adds another stack frame. Each hop also appends another ran parameter, so the URL keeps growing. This goes on until the server refuses the request or the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in get does not swallow it. It escapes to the caller, and no onFinish is ever called. That breaks the class's promise that failures come back as an NHttpResult.

I want to keep the public get(String, HCallback) exactly as callers use it, for example get(URL, null). So it becomes a thin wrapper around a private overload that carries a redirectsLeft budget, starting from a MAX_REDIRECTS constant of 5. I could turn on the Apache client's own redirect handling instead. That would change how every request behaves, including the ran parameter logic. It would also make getUrlContentLength follow redirects too. Counting hops in the existing recursion is the narrower change.

When the budget is exhausted, the 301/302 branch is simply skipped. The code then falls through to the normal path: setStatus(status), read the body with the gzip check, and call onFinish once. The caller gets an NHttpResult with status 302 and whatever body the server sent, instead of an Error. Suppose a URL A always answers 302 to itself. Today that gives unbounded recursion. With the new lines it gives six requests: the first call has budget 5, the following calls have 4, 3, 2 and 1, and the sixth has 0. The sixth returns a result with status 302. A chain that ends after two hops with 200 behaves exactly as before. A missing Location header still throws only while the redirect is being followed, as today.

post follows its own redirect through the public get, so a redirected POST gets one hop plus the full budget. I leave that alone. A test should pin down that a self-redirecting URL returns status 302, calls onFinish exactly once and issues six requests.

@@ -193,7 +193,16 @@
 		return urlRedirect;
 	}
 
+	/**
+	 * How many 301/302 hops get follows before handing back the redirect response itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static NHttpResult get(String url, HCallback callback) {
+		return get(url, callback, MAX_REDIRECTS);
+	}
+
+	private static NHttpResult get(String url, HCallback callback, int redirectsLeft) {
 		InputStream is = null;
 		NHttpResult httpResult = new NHttpResult();
 		HttpGet http = null;
@@ -219,11 +228,12 @@
 				length = response.getEntity().getContentLength();
 				httpResult.setLength(length);
 			}
-			// The followed request's result is the result, and its onFinish the only one.
-			if (status == 301 || status == 302) {
+			// The followed request's result is the result, and its onFinish the only one. Once
+			// redirectsLeft is used up, the redirect response itself is returned with its status.
+			if ((status == 301 || status == 302) && redirectsLeft > 0) {
 				String redirectUrl = getRedirectUrl(url, response);
 
-				return get(redirectUrl, callback);
+				return get(redirectUrl, callback, redirectsLeft - 1);
 
 			}
 			httpResult.setStatus(status);
